The bottom action sheet draws every row the same way and accepts a tap on every row. An action that does not apply right now has to be left out of the list, which shifts the positions the listener receives, and an irreversible action such as delete looks as harmless as the rest. Callers should be able to mark rows by position as unavailable or as destructive. An unavailable row stays in place, looks faded and does nothing when tapped, with the sheet left open. A destructive row stands out in red. Sheets with no marks must look and behave as they do today.

The sheet takes a list of strings, and convert does exactly one thing with each of them: it puts the text into tv_text. Nothing about a row other than its label can influence how it looks. The click handler is just as uniform, since it passes the tapped index to the listener and closes the sheet whatever that row stands for. So the dialog has no notion of an action that exists but cannot be used at the moment, nor of one that deserves a warning.

That matters because the contract is positional. The listener gets an index into the list, not the text, as the comments on mList and in the click handler say. A caller that wants to hide an action has to drop its string, and every later action then moves up by one. The caller's listener must rebuild the same condition to know what an index means, and getting that wrong means running the wrong action.

Take the list ["Edit", "Delist", "Delete"] where delisting is not possible right now. Under the present lines the caller either keeps the row, in which case tapping it sends 1 and closes the sheet for an action that cannot go ahead, or builds ["Edit", "Delete"], in which case tapping delete sends 1 where it would otherwise send 2. With the new lines the caller keeps all three strings and calls setItemEnabled(1, false). The middle row is faded, a tap on it leaves the sheet open with no callback, and delete still sends 2.

I keep the list as plain strings and hold the marks beside it. The alternative is a small item class with a label and flags, but the constructor takes List<String> and two screens already build the sheet that way, so they would have to change or a second constructor would be needed. Sets of positions fit better here, because position is already how this dialog talks to its callers. Marking by text would be weaker, since two rows may carry the same label.

The marks are set through setItemEnabled and setItemWarning, and both return the dialog. One of the existing screens creates the sheet as a bare expression and the other keeps it in a variable, so returning this serves both styles. Each setter also takes a boolean, which lets a caller pass its condition directly and clear a mark again later. A row can carry both marks, and then it is red and faded at once, which is the sensible reading of a destructive action that is not available.

The constructor finishes with initView, so by the time a caller can reach a setter the adapter exists. Field initialisers run before the constructor body, so the two sets exist before the adapter is built as well. When a mark really changes, the setter asks the adapter to rebind; setting the same mark twice does nothing. I use notifyDataSetChanged and not a single-item notification because an action sheet is short, and because a position beyond the end of the list then simply matches no row.

Rows are recycled, so convert has to set every visual property on every bind, in both directions. If it only turned warning rows red, a recycled view could carry the red to an ordinary label. The ordinary colour comes from the row layout, and I do not want to repeat it in Java where it could drift. The first bind always happens on a freshly inflated view, so I take the text colours from there once, before anything is recoloured, and restore them for every row that is not a warning.

For the faded look I set the alpha on the text view and not on the whole row. RecyclerView's default item animator changes the alpha of item views and puts it back to fully opaque, so a fade placed there could be lost after an animation. The text view inside is not touched by it. Alpha also avoids choosing a second grey, and it works equally over the normal colour and the red.

An unavailable row should also be disabled as a view, so I set the enabled state on holder.itemView. A disabled view does not turn a touch into a click, and accessibility services can announce it as disabled. I still check the set at the top of the click handler. A mark can change while the sheet is open, and the view only catches up at its next bind, so the set has to be the authority. The check comes before both onResult and dismiss, which is what keeps the sheet open.

The position inside convert comes from holder.getLayoutPosition(), which is valid during binding. It matches the index in mList as long as the adapter has no header row, and initView builds the adapter straight from the list. The click handler receives its position through OnCusItemClickListener, which already reports the index callers rely on, so both places speak about the same rows.

With no marks, both sets are empty. Each row gets its string, the layout's own text colours, full opacity and an enabled view, and a tap goes on to onResult and dismiss as it does now. The existing constructor calls compile unchanged. The comment at the top says that choosing a row calls the listener and closes the sheet, which is no longer true of every row, so it needs to be reworded.

A test should pin the index first: with three labels and row 1 unavailable, tapping row 2 reports 2 and closes the sheet, while tapping row 1 reports nothing and leaves it showing. A second should clear the mark and check that row 1 reports 1 again. For the looks, I would bind one holder as a warning row and then as an ordinary one, and check that the layout's colours return. An unmarked sheet should be covered too, since that is what both existing screens use.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom action sheet listing the given strings and reports the tapped row by its
  * position. The constructor configures the window and attaches the content before initView wires
- * the list and the cancel row. Choosing a row calls the listener and closes the sheet, while
- * cancel only closes it.
+ * the list and the cancel row. Choosing an available row calls the listener and closes the
+ * sheet, while cancel only closes it. Rows can be marked by position as unavailable, which makes
+ * them ignore taps, or as destructive, which shows them in a warning colour.
  */
 package com.torledor.pocketdonkeyassistant.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,12 +27,17 @@
 import com.torledor.common_resources.binding.viewadapter.baseQuickAdapterClick.OnCusItemClickListener;
 import com.torledor.pocketdonkeyassistant.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务商品列表 '更多' 按钮操作弹窗
  */
 public class ServiceGoodsMoreDialog extends Dialog {
+    private static final int WARNING_TEXT_COLOR = Color.parseColor("#F5222D");
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * Row labels. The adapter is built on this list, so the positions sent to the listener index
@@ -43,6 +50,16 @@
     private TextView tvCancel;  // 取消
 
     private BaseQuickAdapter mAdapter;
+
+    /**
+     * Marked rows, held as positions in mList. A row may be in both sets.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    private final Set<Integer> mWarningPositions = new HashSet<>();
+    /**
+     * Text colours from the row layout, taken at the first bind and restored on ordinary rows.
+     */
+    private ColorStateList mTextColors;
 
     /**
      * 构造方法
@@ -74,6 +91,37 @@
         initView();
     }
 
+    /**
+     * 设置操作项是否可用，不可用的操作项保留位置、置灰且不响应点击
+     *
+     * @param pos     操作项位置
+     * @param enabled 是否可用
+     * @return this dialog, so that calls can be chained
+     */
+    public ServiceGoodsMoreDialog setItemEnabled(int pos, boolean enabled) {
+        markItem(mDisabledPositions, pos, !enabled);
+        return this;
+    }
+
+    /**
+     * 设置操作项是否为警示操作（如删除），警示操作项以红色显示
+     *
+     * @param pos     操作项位置
+     * @param warning 是否警示
+     * @return this dialog, so that calls can be chained
+     */
+    public ServiceGoodsMoreDialog setItemWarning(int pos, boolean warning) {
+        markItem(mWarningPositions, pos, warning);
+        return this;
+    }
+
+    private void markItem(Set<Integer> positions, int pos, boolean marked) {
+        boolean changed = marked ? positions.add(pos) : positions.remove(pos);
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         rvMore = findViewById(R.id.rv_more);
         tvCancel = findViewById(R.id.tv_cancel);
@@ -83,6 +131,22 @@
             protected void convert(BaseViewHolder holder, String s) {
                 // Each row shows its string unchanged.
                 holder.setText(R.id.tv_text, s);
+
+                int pos = holder.getLayoutPosition();
+                TextView tvText = holder.getView(R.id.tv_text);
+                if (mTextColors == null) {
+                    mTextColors = tvText.getTextColors();
+                }
+                // Rows are recycled, so both looks are set on every bind.
+                if (mWarningPositions.contains(pos)) {
+                    tvText.setTextColor(WARNING_TEXT_COLOR);
+                } else {
+                    tvText.setTextColor(mTextColors);
+                }
+                boolean enabled = !mDisabledPositions.contains(pos);
+                // The text is faded, not the row, because item animations reset the row's alpha.
+                tvText.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+                holder.itemView.setEnabled(enabled);
             }
         };
         rvMore.setLayoutManager(new LinearLayoutManager(mContext));
@@ -91,6 +155,10 @@
         mAdapter.setOnItemClickListener(new OnCusItemClickListener() {
             @Override
             public void onCusItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
+                // An unavailable row neither reports nor closes the sheet.
+                if (mDisabledPositions.contains(pos)) {
+                    return;
+                }
                 // The listener gets the row index, not the text: with list ["Edit", "Delete"],
                 // tapping the second row sends 1.
                 mListener.onResult(pos);
